Tapping a coin package on the buy-gold-coins screen starts the AliPay payment straight away. A stray tap, or a tap on the wrong row, goes directly to paying real money, and the screen never says what is about to be bought or for how much. Before the payment starts, the buyer should see the coins and the price of the package they picked and be able to pay or cancel. Regular buyers who find this in the way should be able to stop being asked on this device. The payment and crediting after that must stay exactly as today.

Today `onCoinSelected` does one thing: it builds an `AliPay` around `payResultHandler` and starts an `AliPayThread` with it. The click listener on the coin list fills in the order fields (it sets `totalFee` through `formatPrice`, and probably `productName` as well) and then calls `onCoinSelected`. So one tap on a row is all that stands between the list and the payment. The list rows read like "100金币  ￥10.00", and they are packed closely in a plain `simple_list_item_1` layout. A mis-tap is easy, and nothing on screen repeats what was picked before the payment sheet appears.

What I want is a confirmation step between the tap and the thread, and nothing else. The thread, `buildOrderParams`, `sign`, `PayResultHandler` and `submitRecharge` all stay untouched. The confirmation decides only whether the existing payment start happens, never how it happens. For that reason I move the one line that starts the thread into its own method, `startPayment`, so both the confirmed path and the skipped path run the very same statement that runs today.

The natural place for the check is `onCoinSelected` itself. The click listener already calls it after filling the fields, and I keep the name and its no-argument signature so that call still compiles and still means "the user picked a package". Putting the dialog in the listener instead would mean editing another class, and it would split the purchase flow across two files. The activity already shows its own dialogs in `showPurchaseResult`, so a second `AlertDialog.Builder` here fits the file.

The dialog message is built from the same fields the order uses: `productName` followed by "金币", and `totalFee`, which the listener has already formatted to two decimals. What the buyer confirms is therefore exactly what `buildOrderParams` puts into `subject` and `total_fee`. I do not recompute anything from `coinPrices` or `coinAmounts`, because then the dialog and the order could drift apart. The text goes through a small `buildConfirmMessage` method next to `buildOrderParams`, since the two describe the same order.

For buyers who do not want the extra step, the dialog gets a neutral button, "支付且不再提示", that records the choice and then pays. I keep the choice in the activity's own `SharedPreferences` under a dedicated file name and key, declared as constants beside the other fields. I do not touch `PrefsHelper`. I only know it for the user id and password, and I would rather not guess at its storage or add to a store that other screens probably read. This is a new key in a new preferences file, so no existing saved data or server exchange changes. `isConfirmSkipped` reads it with a default of false, so every install starts with the confirmation shown. `setConfirmSkipped` writes it with `commit`, so the choice is stored before the payment thread starts.

The buttons use anonymous `DialogInterface.OnClickListener`s. The file otherwise hands listeners out to separate classes such as `GoldCoinDismissListener`, but this change stays within this file, and the two handlers are each a line or two. The cancel button passes null, which simply dismisses the dialog. Pressing back or tapping outside also dismisses it without paying, which is the safe default. Nothing is reset on cancel. The order fields stay as the listener set them, and the next tap overwrites them before `onCoinSelected` runs again.

The imports that change are `android.content.Context` for `MODE_PRIVATE`, `DialogInterface` and `SharedPreferences`. All three are platform classes next to the `android.app` and `android.os` ones already imported.

Here is an example with the first package, whose label is "100金币  ￥10.00". Under the present lines, the tap sets the fields and `onCoinSelected` immediately starts `AliPayThread`. Under the new lines, with nothing stored, `isConfirmSkipped` returns false and a dialog titled "确认购买" appears, probably saying "购买100金币，需支付￥10.00". "取消" leaves everything as it was. "支付" calls `startPayment`, which starts the same thread as before, so `PayResultHandler` later sees the same reply and `submitRecharge` runs exactly as today.

Take the same tap when the buyer previously chose "支付且不再提示". Then `skip_confirm` is true, `isConfirmSkipped` returns true, and `onCoinSelected` goes straight to `startPayment`. Behaviour is then identical to the present code. The result dialog from `showPurchaseResult` and the reload through `loadUserInfo` after a recharge are reached the same way in both paths, because the confirmation sits strictly before the thread.

One edge case is a quick double tap. The dialog is modal, so the second tap on the list cannot reach the listener while the dialog is up. That removes a double start in the confirming path. In the skipped path the behaviour stays what it is today. Another edge case is that `productName` could be null if the listener ever failed to set it. The message would then read "null金币". The order string from `buildOrderParams` has the same weakness, so the dialog at least shows the buyer what the order would carry.

There is no way in this screen to turn the confirmation back on once skipped, apart from clearing the app's data. I keep it that way to stay small. The stored flag is a plain boolean with a setter, so a settings entry can flip it later without any new storage.

A test should pin down four things. With a fresh preferences file, `onCoinSelected` shows the dialog and starts no thread. The positive and neutral buttons each lead to exactly one `startPayment`, and the neutral one leaves `isConfirmSkipped` true afterwards. Once skipped, `onCoinSelected` starts the payment without a dialog. `buildConfirmMessage` yields "购买300金币，需支付￥30.00" when `productName` is "300" and `totalFee` is "30.00".

@@ -1,6 +1,9 @@
 package com.jaltatro.groups.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ArrayAdapter;
@@ -19,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * Buying gold coins (main entry 3): the balance, the coin packages, and for the package picked an order
+ * Buying gold coins (main entry 3): the balance, the coin packages, and for the package picked (once the
+ * buyer confirms it, unless they chose not to be asked again) an order
  * that AliPayThread hands to AliPay; PayResultHandler reads the reply and, for a paid order only, has
  * submitRecharge credit the coins on the server.
  */
@@ -38,6 +42,10 @@
 
 	Handler payResultHandler = new PayResultHandler(this);
 	Handler payHandler = new GoldCoinBuyHandler(this);
+
+	// the buyer's choice to pay without the confirmation, kept on this device only
+	static final String CONFIRM_PREFS = "goldcoin_buy";
+	static final String KEY_SKIP_CONFIRM = "skip_confirm";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,11 @@
 		return params;
 	}
 
+	/** What the buyer is asked to confirm: the same coins and price the order carries. */
+	String buildConfirmMessage() {
+		return "购买" + productName + "金币，需支付￥" + totalFee;
+	}
+
 	/** The merchant's signature of an order. The app holds no merchant key, so the order goes unsigned. */
 	static String sign(String orderInfo) {
 		return "";
@@ -78,8 +91,48 @@
 		return String.format(Locale.US, "%.2f", price);
 	}
 
+	boolean isConfirmSkipped() {
+		return getSharedPreferences(CONFIRM_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_SKIP_CONFIRM, false);
+	}
+
+	void setConfirmSkipped(boolean skipped) {
+		SharedPreferences.Editor editor = getSharedPreferences(CONFIRM_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SKIP_CONFIRM, skipped);
+		editor.commit();
+	}
+
+	/** The package is picked: ask the buyer first, unless they chose not to be asked again. */
 	void onCoinSelected() {
+		if (isConfirmSkipped()) {
+			startPayment();
+			return;
+		}
+		showConfirmDialog();
+	}
+
+	void startPayment() {
 		new AliPayThread(this, new AliPay(this, payResultHandler)).start();
+	}
+
+	void showConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认购买");
+		builder.setMessage(buildConfirmMessage());
+		builder.setPositiveButton("支付", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startPayment();
+			}
+		});
+		builder.setNeutralButton("支付且不再提示", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setConfirmSkipped(true);
+				startPayment();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	void showPurchaseResult(boolean success) {
